Item detail screens can only show or hide a text field together with its immediate container. When a label shares that container with other views, such as an icon or a second value, hiding the empty label also hides its siblings. Screens need a way to show or hide just the text field and leave its container's visibility to them. Current behaviour stays the default.

Today `setTextOrHide` always reaches past the TextView to its direct parent. With non-empty text it makes both the TextView and `dateParent` VISIBLE. With null or empty text it clears the TextView and applies the requested visibility to both. The comment above the first parent block admits the side effect: any other children of that parent are affected as well. That suits a layout where every label sits in its own small container with its caption. It fails when a field sits directly in a shared row or panel. There, an empty value blanks out everything next to it, and a caller has no way to stop it except not using the helper.

I want to keep the current contract exactly, because screens such as the flight reminder and flight view call the three- and four-argument forms and rely on the container following the text. So I give the four-argument method a fifth sibling that takes a boolean `includeParent`. The existing four-argument form then delegates with `true`, and the three-argument form still goes through it with `View.GONE`, so neither changes. The new flag gates only the two `dateParent` blocks. Everything else stays as it is: the null-view early out, clearing the text to "" before hiding, and the `true`/`false` result. I considered letting the `visibility` argument pick the behaviour, or adding a separate helper that only touches the TextView. The first would overload one parameter with two meanings. The second would duplicate the empty-text and clearing rules, which would drift apart. One boolean on the real implementation keeps a single body.

As an example, take a TextView inside a LinearLayout that also holds an icon. With text null and visibility GONE, the present code sets the TextView to GONE and the LinearLayout to GONE, so the icon disappears. With `includeParent` false, the TextView is cleared and GONE, the LinearLayout keeps whatever visibility it had, and the icon stays. With text "12:30", the present code makes both VISIBLE and returns true. With the flag false, the TextView becomes VISIBLE with "12:30" and the method returns true, but a LinearLayout that was GONE stays GONE.

That last case is the main edge to document. A caller that opts out of parent handling takes responsibility for the container. If the container starts hidden, the text is set but not seen. That is the intent, and the javadoc says so. A missing view still returns false without touching anything. A non-TextView id still throws from the cast, as before. The comment about the parent being shown with the text becomes conditional, so I reword it to mention the flag.

A test should pin both paths: with `includeParent` true, the parent's visibility follows the text for non-empty, empty and null input, exactly as today. With it false, the parent's visibility is unchanged in all three cases, while the TextView's text, visibility and the return value match the true case.

@@ -152,6 +152,24 @@
 	 */
 	public boolean setTextOrHide(View parent, int viewId, CharSequence text, int visibility)
 	{
+		// Keeps the long-standing behaviour of toggling the TextView's container with the text.
+		return setTextOrHide(parent, viewId, text, visibility, true);
+	}
+	
+	/**
+	 * Sets if the given TextView descendant of the given parent to be visible or not according to if
+	 * a non-zero non-null string was given; or sets its text to the given text.
+	 * @param parent		The parent of the TextView to set/hide.
+	 * @param viewId		The view id. If correlates to a not TextView descendant, then an exception will be thrown.
+	 * @param text			The new text. May be null.
+	 * @param visibility	The visibility to apply when the text is null or empty.
+	 * @param includeParent	True to show/hide the TextView's direct parent along with it; false to leave the
+	 * 						parent's visibility untouched, e.g. when the TextView shares its container with
+	 * 						other views. In that case the caller is responsible for the container's visibility.
+	 * @return				True if the text was not null and non-zero; False otherwise.
+	 */
+	public boolean setTextOrHide(View parent, int viewId, CharSequence text, int visibility, boolean includeParent)
+	{
 		boolean result = false;
 		// The cast throws if viewId names a non-TextView. A missing view returns false and changes
 		// nothing.
@@ -166,10 +184,10 @@
 			dateTextView.setText(text);
 			dateTextView.setVisibility(View.VISIBLE);
 			
-			// The direct parent is shown with the text, so a label container appears with its
-			// value. Any other children of that parent are affected as well.
+			// Unless includeParent is false, the direct parent is shown with the text, so a label
+			// container appears with its value. Any other children of that parent are affected as well.
 			View dateParent = (View)dateTextView.getParent();
-			if (dateParent != null)
+			if (includeParent && dateParent != null)
 			{
 				dateParent.setVisibility(View.VISIBLE);
 			}
@@ -183,7 +201,7 @@
 			dateTextView.setVisibility(visibility);
 			
 			View dateParent = (View)dateTextView.getParent();
-			if (dateParent != null)
+			if (includeParent && dateParent != null)
 			{
 				dateParent.setVisibility(visibility);
 			}
